The three gesture overlays (volume, brightness and fast seek) are switched on and off by hand in four separate places. Each place spells out which of the other two to hide, partly with visibility checks and partly without. The volume and brightness icons also repeat the same level clamping with a bare 12. This makes it easy to add a fourth overlay, or change a place, and forget one case. I want one clear rule that at most one overlay is visible at a time, and one shared icon-level mapping. What the user sees should not change.

Four places decide what the gesture overlays look like. controlLight checks whether mFastSeekCtl and mSoundChangeCtl are visible, hides each one that is, and then shows mLightChangeCtl. controlVolume does the mirror image for mSoundChangeCtl. onHorizontalSliding hides the sound and light overlays without checking and later shows mFastSeekCtl. onGestureEnd always hides sound and light, and hides the fast-seek overlay only inside the isFastSeek branch. The comment above controlLight says that only one overlay is shown at a time. Nothing in the code states that rule. It only comes out of each caller listing the other two views correctly.

ShowLight and ShowVolume show the same pattern at a smaller scale. Each one computes a level, replaces a negative level with 1, caps it at 12 and sets it on its icon. The literal 12 appears three times in each method, once in the scaling and twice in the clamp. If the level-list drawables ever gain or lose steps, six literals have to move together.

The two duplications belong to one piece of behaviour: the feedback a gesture gives on screen. So I treat them as one simplification rather than two unrelated ones. Other repetition in the class, such as the bar show and hide code or the two touch listeners, is a different concern, and I leave it alone.

For visibility, I want a private helper that takes the overlay to show. It walks the three overlay views and sets VISIBLE on the one that matches and GONE on the others. A second helper hides all three by passing no overlay. controlLight then becomes a single call with mLightChangeCtl followed by SetLight. controlVolume becomes a call with mSoundChangeCtl followed by SetVolume. onHorizontalSliding calls it with mFastSeekCtl, and onGestureEnd calls the hide-all helper.

I considered keeping the getVisibility checks inside the helper and rejected it. Setting GONE on a view that is already GONE does nothing, and the layout only ever uses VISIBLE and GONE for these three views. The checks therefore guard nothing, and writing the state directly is simpler and has the same effect. I also considered a single int field that tracks the current overlay, but that would be a second source of truth next to the views' own visibility, which is worse.

The one spot where the behaviour needs a careful look is onGestureEnd. Today mFastSeekCtl is hidden there only when isFastSeek is true, and after the change all three are hidden every time. The fast-seek overlay is made visible in one place only, onHorizontalSliding. The same call then sets isFastSeek to true a few lines later, with nothing in between that returns early. isFastSeek is cleared only in onGestureEnd, right where the overlay is hidden. So whenever mFastSeekCtl is visible at gesture end, isFastSeek is true, and hiding it unconditionally hides nothing new. The reverse case is also fine: isFastSeek is true but the overlay was hidden by a later vertical slide through controlVolume. The seek still runs, as it does now, because the isFastSeek branch and its seekTo and showMPBar(3000) are untouched. The early return on locked stays in front of the hide, so a locked gesture leaves the overlays as they are, exactly as before.

In onHorizontalSliding the local isFastf is only a copy of the parameter isToFoward. I drop it and use the parameter directly. The icon choice becomes a single ternary between R.drawable.mp_fastforward and R.drawable.mp_rewind, and the capping branch tests isToFoward. The overlay is now shown before its background is chosen rather than after. Both happen in the same synchronous call on the UI thread, so nothing is drawn in between and the order does not matter. The seek arithmetic, including the cast of slidingDis to long, the division by 7, the duration cap and the floor of 1 ms, stays exactly as it is, together with its comments.

For the icon levels, I add a private constant for the highest level and a private helper. The helper takes the ImageView and a raw level, applies the existing clamp and sets the level. ShowLight computes Math.round(OVERLAY_MAX_LEVEL * f) and ShowVolume computes Math.round(i * OVERLAY_MAX_LEVEL / mMaxVolume), and both hand the result to the helper. I deliberately keep the odd rule that a negative level becomes 1 and not 0. It is the current behaviour, and a refactor is not the place to change it. In practice it never triggers, because SetLight clamps f to 0..1 and SetVolume clamps i to 0..mMaxVolume before these methods run. The constant is private, so no caller can depend on it, and the public message constants next to it keep their values.

Two examples show that the results stay the same. Suppose a brightness baseline of 0.5 and a slide of 0. Today SetLight gets 0.5 and ShowLight computes Math.round(12 * 0.5), which is 6, so the light icon shows level 6. With the helper the constant is 12, the product is 6.0, the level is 6, and the clamp leaves it alone. Now suppose a stream maximum of 15, a snapshot volume of 7 and a right-side slide of 0.2. controlVolume computes (int)(15 * 0.2) + 7, which is 10. ShowVolume then does the integer division 10 * 12 / 15 = 8, and Math.round leaves 8. Both today and afterwards the sound overlay becomes visible, the light and fast-seek overlays end up GONE, and the icon shows level 8. At a volume of 7 the division gives 84 / 15 = 5, as the existing comment says, and that comment stays correct.

Next, consider a gesture that first slides horizontally and then vertically on the right. The horizontal part leaves only mFastSeekCtl visible. The vertical part then leaves only mSoundChangeCtl visible and keeps isFastSeek true, so the seek still runs on release. That matches the present sequence of individual setVisibility calls. On release, all three overlays end up GONE in both versions.

Once the helpers exist, the comments have to stay accurate. The javadoc on controlLight, "Only one overlay is shown at a time", is now directly true of the helper it calls. I add a short javadoc on the visibility helper that states the rule and explains that the hide-all helper passes no overlay. The comment in ShowLight about 0..1 mapping to 0..12 is still accurate, because the constant is 12. I keep the integer-division comment in ShowVolume, since the expression keeps the same order of operations.

Nothing public changes. No listener interface, callback, public method or message constant changes its name or value, and the order of callbacks into mOnLightSetCallBack and AudioManager stays the same. SetLight and SetVolume are untouched, and so are the locked and isLive guards. The touch routing through MPTouchListener, which decides whether gestures are handled at all, is not part of this change.

A test should pin down the visibility rule after each entry point. After controlLight only the light overlay is visible, after controlVolume only the sound overlay, and after onHorizontalSliding only the fast-seek overlay. After onGestureEnd none is visible, and this should hold whether or not a horizontal slide happened. The test should also check that a locked onGestureEnd leaves whatever was visible. For levels, it should check that brightness 0, 0.5 and 1 give levels 0, 6 and 12. With a maximum of 15, volumes 0, 7 and 15 should give 0, 5 and 12. A seek test should confirm that a 70-unit forward slide still targets the current position plus 10000 ms, capped at the duration.

@@ -51,6 +51,10 @@
 	 * to that literal for the loop to match.
 	 */
 	public static final int MSG_PLAYER_FIRST_LOAD = 108;
+	/**
+	 * Highest icon level of the sound and light overlays.
+	 */
+	private static final int OVERLAY_MAX_LEVEL = 12;
 	/*
 	 * Layout Control Views
 	 */
@@ -304,20 +308,38 @@
 
 	private void ShowLight(float f ) {
 		// Maps brightness 0..1 to icon levels 0..12; 0.5 gives level 6.
-		int level = Math.round(12*f);
-		if ( level < 0 ) level = 1 ;
-		if ( level > 12) level = 12 ;
-		mLightValue.setImageLevel(level);
+		setOverlayLevel(mLightValue, Math.round(OVERLAY_MAX_LEVEL * f));
 	}
 
 	private void ShowVolume(int i ) {
 
 		// i * 12 / mMaxVolume is integer division done before Math.round. With a maximum of 15 and
 		// a volume of 7 it gives 84 / 15 = 5.
-		int level = Math.round(i * 12 / mMaxVolume);
+		setOverlayLevel(mSoundValue, Math.round(i * OVERLAY_MAX_LEVEL / mMaxVolume));
+	}
+
+	/**
+	 * A negative level is shown as 1 and anything above OVERLAY_MAX_LEVEL as OVERLAY_MAX_LEVEL.
+	 */
+	private void setOverlayLevel(ImageView icon, int level) {
 		if ( level < 0 ) level = 1 ;
-		if ( level > 12) level = 12 ;
-		mSoundValue.setImageLevel(level);
+		if ( level > OVERLAY_MAX_LEVEL ) level = OVERLAY_MAX_LEVEL ;
+		icon.setImageLevel(level);
+	}
+
+	/**
+	 * At most one of the sound, light and fast-seek overlays is visible: the given one is shown and
+	 * the other two are hidden. Passing null hides all three.
+	 */
+	private void showOnlyOverlay(View overlay) {
+		View[] overlays = { mSoundChangeCtl, mLightChangeCtl, mFastSeekCtl };
+		for ( View v : overlays ) {
+			v.setVisibility(v == overlay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideOverlays() {
+		showOnlyOverlay(null);
 	}
 
 	/**
@@ -436,10 +458,8 @@
 			// The fast-seek target is applied once, on release, followed by a 3-second bar
 			// display.
 			if ( locked ) return ;
-			mSoundChangeCtl.setVisibility(View.GONE);
-			mLightChangeCtl.setVisibility(View.GONE);
+			hideOverlays();
 			if ( isFastSeek ) {
-				mFastSeekCtl.setVisibility(View.GONE);
 				isFastSeek = false ;
 				mVideoView.seekTo((int)needSeekToTime);
 				showMPBar(3000);
@@ -452,20 +472,14 @@
 			// Live streams have no seekable timeline, so horizontal slides are ignored for them.
 			if ( locked ) return ;
 			if ( isLive ) return ;
-			mSoundChangeCtl.setVisibility(View.GONE);
-			mLightChangeCtl.setVisibility(View.GONE);
-			boolean isFastf = isToFoward ;
-			if ( isFastf )
-				mFastSeekWay.setBackgroundResource(R.drawable.mp_fastforward);
-			else
-				mFastSeekWay.setBackgroundResource(R.drawable.mp_rewind);
-			mFastSeekCtl.setVisibility(View.VISIBLE);
+			showOnlyOverlay(mFastSeekCtl);
+			mFastSeekWay.setBackgroundResource(isToFoward ? R.drawable.mp_fastforward : R.drawable.mp_rewind);
 			slidingDis = isToFoward?distance:-distance ;
 			// Distance is cast to long and divided by 7, so each 7 units of sliding is one second:
 			// 70 forward adds 10000 ms, and anything under 7 adds nothing. The base is the current
 			// position at each event.
 			needSeekToTime = mVideoView.getCurrentPosition() + ((long)slidingDis/7) * 1000;
-			if ( isFastf ) {
+			if ( isToFoward ) {
 				// Forward seeks are capped at the duration. Backward seeks are kept at least 1 ms.
 				needSeekToTime = needSeekToTime > mVideoView.getDuration() ? mVideoView.getDuration() : needSeekToTime ;
 			} else {
@@ -518,20 +532,12 @@
 	 * Only one overlay is shown at a time. The result is clamped by SetLight.
 	 */
 	private void controlLight(float percent) {
-		if ( mFastSeekCtl.getVisibility() == View.VISIBLE )
-			mFastSeekCtl.setVisibility(View.GONE);
-		if ( mSoundChangeCtl.getVisibility() == View.VISIBLE )
-			mSoundChangeCtl.setVisibility(View.GONE);
-		mLightChangeCtl.setVisibility(View.VISIBLE);
+		showOnlyOverlay(mLightChangeCtl);
 		SetLight(mLight + percent);
 	}
 
 	private void controlVolume(float percent) {
-		if ( mFastSeekCtl.getVisibility() == View.VISIBLE )
-			mFastSeekCtl.setVisibility(View.GONE);
-		if ( mLightChangeCtl.getVisibility() == View.VISIBLE )
-			mLightChangeCtl.setVisibility(View.GONE);
-		mSoundChangeCtl.setVisibility(View.VISIBLE);
+		showOnlyOverlay(mSoundChangeCtl);
 		// The change is scaled to the stream maximum: with a maximum of 15, a slide of 0.2 adds 3,
 		// so a starting volume of 7 becomes 10. SetVolume clamps the result.
 		SetVolume((int)(mMaxVolume * percent) + mVolume);
